The two loops that walk over OIDs, one in parseArguments and one in isNumericalOID, are much harder to follow than the work they do. Both keep testing the runtime state inside the loop body, including one condition that is always true and early returns that can never be reached, so a reader has to work out which branches matter. Please simplify both loops so that the numeric check and the collecting of OIDs read plainly, and make it clear what happens when a runtime state is set. Results, messages and accepted OIDs must stay exactly as they are.

Both loops have the same shape: a do block that first breaks when j reaches the array length, then does its work among tests of as, then increments j and repeats while as is null. In parseArguments the work is to check one argument and add it to _oids. In isNumericalOID it is to try Integer.parseInt on each non-empty part. Neither job depends on as, yet several of the lines in each loop are about it.

The key fact is where j starts. In parseArguments, i begins as extra.length and only becomes 1 inside the branch for a null as. In isNumericalOID, i begins as subIds.length and only becomes 0 inside the same kind of branch. So when as is not null, j already equals the length, the first test breaks out, and the body never runs. Inside the body as is therefore always null. That makes the return of flag and the return of (len & 1) != 0 unreachable, makes the as == null guards always true, and makes the trailing while condition always hold. The condition as != null || as == null is true whatever the state is.

Once that is established, each loop is an ordinary counted loop from i up to the array length, and I write it as a for statement. The start value still comes from i, so a set runtime state still skips the loop. In isNumericalOID that means the method goes on to return true, and in parseArguments it goes on to echo the settings, just as today. That skip is easy to miss, so I put a short comment at each place where i gets the array length, because the simpler bodies rely on it.

I consider removing the state test before the loops too, but that would be a different change. With a state set, parseArguments would start demanding two arguments and isNumericalOID would start rejecting strings it accepts now. I cannot justify that as a tidy-up, so those branches stay. I also consider sharing one helper between the two loops, but one prints a message and fills a list while the other parses integers. They have only the iteration in common, and a for statement already expresses that.

Take an OID of 1.3.x with no runtime state, assuming the splitter gives the parts 1, 3 and x. Under the present code j starts at 0, the first two parts parse, and x makes Integer.parseInt throw, which is caught and turned into false. The new loop visits the same three parts in the same order and returns false at the same one. With 1.3.6 every part parses and both forms return true. If a state is set, j starts at 3 in either form, nothing is parsed, and the answer is true even for 1.3.x.

For the command line, take an address followed by 1.3.6 and sysName, again with no state. Today j starts at 1, 1.3.6 goes into _oids, then sysName fails the check, the message "This OID is not numerical: sysName" is printed and the method returns false. The new loop does the same, including leaving 1.3.6 in _oids when it gives up. I keep the order of check, message and add for that reason. The flag variable has no other reachable use in that loop, so the call can sit directly in the condition.

The edge cases in isNumericalOID deserve care. An empty part, such as a leading dot may produce, must still be skipped rather than handed to Integer.parseInt, so the length test remains. A part beyond the int range must still count as non-numerical, so the catch stays around the parse. ScriptRunner also calls this method and branches on a false result, so its name, signature and answers must not move.

A test should pin isNumericalOID for 1.3.6, 1.3.x, a single part with no dot, an OID with an empty part, and a part larger than an int can hold. For parseArguments, which is private, the useful check goes through main: a bad second OID must still print its message and stop. Running the same isNumericalOID cases with a runtime state set would guard the skipped loop, if the state can be set from a test, which I still have to check.

@@ -39,6 +39,8 @@
         // -r is read as a bare switch, unlike the valued options above.
         _roll = cmd.isSwitchPresent('r');
         String extra[] = cmd.getArguments();
+        // Starts past the last argument, so the OID loop below is skipped when a runtime state
+        // is set.
         int i = extra.length;
         if (as == null)
         {
@@ -53,31 +55,17 @@
             // OID scanning starts right after the address, at index 1.
             i = 1;
         }
-        int j = i;
-        do
-        {
-            if (j >= extra.length)
-            {
-                break;
-            }
-            boolean flag = isNumericalOID(extra[j]);
-            if (as != null)
-            {
-                return flag;
-            }
-            if (as == null)
-            {
-                // The first non-numeric OID ends parsing with false, so main stops before any
-                // polling.
-                if (!flag)
-                {
-                    System.out.println("This OID is not numerical: " + extra[j]);
-                    return false;
-                }
-                _oids.add(extra[j]);
-            }
-            j++;
-        } while (as == null);
+        for (int j = i; j < extra.length; j++)
+        {
+            // The first non-numeric OID ends parsing with false, so main stops before any
+            // polling.
+            if (!isNumericalOID(extra[j]))
+            {
+                System.out.println("This OID is not numerical: " + extra[j]);
+                return false;
+            }
+            _oids.add(extra[j]);
+        }
         // Echoes the effective settings, converting the interval back to seconds.
         System.out.println((new StringBuilder()).append("port:").append(_port).append("; file:").append(_outputFile).
                 append("; ip:").append(_ipAddress).append("; roll:").append(_roll).append("; interval:").
@@ -187,6 +175,7 @@
     {
         String as[] = RuntimeState.getState();
         String subIds[] = StringSplitter.parse(oid, '.', true, true);
+        // Starts past the last part, so the loop below is skipped when a runtime state is set.
         int i = subIds.length;
         if (as == null)
         {
@@ -196,37 +185,23 @@
             }
             i = 0;
         }
-        int j = i;
-        do
-        {
-            if (j >= subIds.length)
-            {
-                break;
-            }
-            if (as != null || as == null)
-            {
-                int len = subIds[j].length();
-                if (as != null)
+        for (int j = i; j < subIds.length; j++)
+        {
+            // empty sub-identifiers are skipped
+            if (subIds[j].length() != 0)
+            {
+                try
                 {
-                    return (len & 1) != 0;
+                    // Integer.parseInt also rejects a part beyond the int range, so such an
+                    // OID counts as non-numerical.
+                    Integer.parseInt(subIds[j]);
                 }
-                // empty sub-identifiers are skipped
-                if (as == null && len != 0)
+                catch (Exception e)
                 {
-                    try
-                    {
-                        // Integer.parseInt also rejects a part beyond the int range, so such an
-                        // OID counts as non-numerical.
-                        Integer.parseInt(subIds[j]);
-                    }
-                    catch (Exception e)
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
-            j++;
-        } while (as == null);
+        }
         return true;
     }
 
